BookMapper only converts one chapter at a time. Code that wants to queue a whole audiobook, or find out which books and chapters a play queue holds, has to write its own loops. It must also skip content that is not an audiobook and avoid listing the same book once per chapter.

Make the mapper handle lists. It should turn a book and its chapters into queue items in order, list each book in a mixed queue once, and return the queued chapters of a given book. Single-item conversions must keep giving exactly the results they give today.

The mapper works on a single pair. toPlayContent takes one BookBean and one ChapterBean and returns one PlayContent, while toBookBean and toChapterBean each take one PlayContent and return one bean. That suits the playback code as it stands: PlayProxy builds one item from a book and a chapter, and PlayManager turns the current content back into its two halves. A queue is a list, though, and nothing here speaks in lists, so anyone working on a whole book has to supply the loop and the rules that go with it.

The loop is the trivial part; the rules are what belong here. Each item carries its own copy of the book fields as keyed extras, so calling toBookBean on every item of a ten-chapter book gives ten beans for one book. The methods that read also take whatever PlayContent they are handed and do not look at contentType. The only thing that marks an item as an audiobook chapter is the literal 4 that toPlayContent assigns, and a caller who wants to filter on it has to repeat that bare number somewhere else. Both facts are private knowledge of this class, which is why I want the list handling here and not in the playback code.

I plan three methods. toPlayContents takes a book and a list of chapters and calls toPlayContent for each, in order. toBookBeans walks a queue and returns one bean per distinct mBookId, in the order the books first appear. toChapterBeans takes a queue and a book id and returns that book's chapters, again in queue order. The number 4 becomes a constant, CONTENT_TYPE_BOOK, which toPlayContent writes and both reading methods compare against, so the marker cannot drift between the side that sets it and the side that tests it. I make it public because playback code probably has reason to ask the same question about a single item.

All three delegate to the existing single-item methods and do not copy fields themselves. The header comment already warns that a key changed on one side must be changed on the other; a second field list for queues would add one more place to keep in step. The only key the new code reads directly is mBookId, which toPlayContent already writes, and it needs that for grouping before deciding whether to build a bean at all.

I considered one method that returns a map from book to chapters. It would need either BookBean as a key, which depends on how that class compares instances, or the bare id as a key with the book's details returned separately. Two plain lists are easier to use: a screen that shows only the queued books never touches chapters, and one that opens a book already knows its id. The cost is a second walk over the queue when both are wanted, which is cheap for lists of this kind.

Take a queue with chapters 71 and 72 of book 7, then an item of content type 1, then chapter 91 of book 9. Today, running toBookBean over it yields four beans: two for book 7, one for book 9, and one made from the item that is not a book at all. With the new methods, toBookBeans yields two beans, 7 then 9, and toChapterBeans with id 7 yields chapters 71 and 72. Asking for id 8 yields an empty list. In the other direction, toPlayContents with book 7 and those two chapters yields two items, each equal in content to what toPlayContent gives for that chapter alone.

Two cases need a stated rule. Items of the same book can carry different book extras, for instance when a later chapter is queued after the play count has moved on; the first item in the queue decides, and the comment says so. Also, mBookId on an item comes from the chapter and not from the BookBean. I leave that alone in the list version, so a chapter whose mBookId differs from the book passed with it is later grouped under its own id. Overriding it only for lists would make the list and single conversions disagree about the same chapter, which is worse than the oddity itself.

Nothing changes for existing callers. The three current signatures stay, toPlayContent still assigns the value 4, and no extra key is renamed or added, so an item built before the change reads back the same way. The new imports are all from java.util.

A test should pin the mixed queue above: two books in first-seen order, the foreign item ignored by both reading methods, and the chapters of each book in queue order. It should also cover two items of one book with different mPlayCount values, expecting the first, an empty chapter list giving an empty queue, and a round trip from a book and its chapters through toPlayContents and back through toChapterBeans, with matching mBookId values.

@@ -3,6 +3,7 @@
  * fields go into PlayContent's own fields, and book fields travel as keyed extras. The string keys
  * written in toPlayContent are the same ones that toBookBean and toChapterBean read, so a key
  * changed on one side must be changed on the other, or that value is lost on the round trip.
+ * The list methods do the same for a play queue, which may mix several books with other content.
  */
 package cn.zenrevik.base.util;
 
@@ -10,7 +11,15 @@
 import cn.zenrevik.bean.ChapterBean;
 import cn.zenrevik.bean.PlayContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookMapper {
+
+    // The PlayContent.contentType value that marks an item as an audiobook chapter.
+    public static final int CONTENT_TYPE_BOOK = 4;
 
     public static BookBean toBookBean(PlayContent pc) {
         BookBean bb = new BookBean();
@@ -37,6 +46,22 @@
         return bb;
     }
 
+    // Lists every book that has a chapter in the queue once, in the order the books first appear.
+    // If items of one book carry different book extras, the first item decides.
+    public static List<BookBean> toBookBeans(List<PlayContent> contents) {
+        List<BookBean> bookBeans = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (PlayContent pc : contents) {
+            if (pc.contentType != CONTENT_TYPE_BOOK) {
+                continue;
+            }
+            if (seenIds.add(pc.getLong("mBookId"))) {
+                bookBeans.add(toBookBean(pc));
+            }
+        }
+        return bookBeans;
+    }
+
     public static ChapterBean toChapterBean(PlayContent pc) {
         ChapterBean cb = new ChapterBean();
         // Only id, name, file path and duration come from PlayContent's own fields; the rest are
@@ -51,14 +76,25 @@
         return cb;
     }
 
+    // Returns the queued chapters of one book in queue order; other books and content are skipped.
+    public static List<ChapterBean> toChapterBeans(List<PlayContent> contents, long bookId) {
+        List<ChapterBean> chapterBeans = new ArrayList<>();
+        for (PlayContent pc : contents) {
+            if (pc.contentType == CONTENT_TYPE_BOOK && pc.getLong("mBookId") == bookId) {
+                chapterBeans.add(toChapterBean(pc));
+            }
+        }
+        return chapterBeans;
+    }
+
     public static PlayContent toPlayContent(BookBean bookBean, ChapterBean chapterBean) {
         PlayContent pc = new PlayContent();
         pc.id = chapterBean.mRid;
         pc.name = chapterBean.mName;
         pc.filePath = chapterBean.mFilePath;
         pc.duration = chapterBean.mDuration;
-        // Every item built here gets content type 4, whatever the beans hold.
-        pc.contentType = 4;
+        // Every item built here is marked as a book chapter, whatever the beans hold.
+        pc.contentType = CONTENT_TYPE_BOOK;
 
         pc.put("mResPath", chapterBean.mResPath);
         pc.put("mBookId", chapterBean.mBookId);
@@ -83,4 +119,15 @@
 
         return pc;
     }
+
+    // Builds one queue item per chapter, in the order given. As in toPlayContent, the mBookId extra
+    // comes from each chapter, so a chapter with another book's id is later grouped under that id.
+    public static List<PlayContent> toPlayContents(BookBean bookBean,
+            List<ChapterBean> chapterBeans) {
+        List<PlayContent> contents = new ArrayList<>();
+        for (ChapterBean chapterBean : chapterBeans) {
+            contents.add(toPlayContent(bookBean, chapterBean));
+        }
+        return contents;
+    }
 }
